Saving a long-text draft can destroy the draft that was already stored. writeModelList throws away the account's existing cache file before it starts on the new one, so a save that fails midway, because an element will not serialize, the disk fills up or the process dies, leaves a broken file or none at all, and the user's earlier text is gone. A save that does not complete should leave the previously stored list readable. A successful save should still replace it, and deleting the cache should leave no draft content behind for that account.

writeModelList works on the one file that holds the account's stored list. If that file exists it is deleted, then createNewFile makes an empty one under the same name, and only then is the list serialized into it. From the delete until the last byte is out, there is no good copy of the draft on disk. Any failure in that window costs the user both the new text and the old.

The failures are ordinary ones. The existing comment already says every element must be serializable and that a failure may leave a partly written file. A full disk does the same, and so does the process being killed while the stream is open. The catch block only logs, so nothing puts the old content back. If createNewFile throws, the old file has already gone and nothing takes its place.

Take uuid 42 with a good list of three models in long_text_model_file_42.dat, and a save of four models where the third holds a field that is not serializable. At present the three-model file is deleted, a new one is created, writeObject throws NotSerializableException partway, and a damaged stream stays under the real name. The next readModelList fails on it and, as its comment says, gives null. With the new order the same exception is thrown while long_text_model_file_42.dat.tmp is being written, the .dat file is never touched, and the next read gives the three models.

The cure is to build the new content under another name and swap it in only when it is whole. I derive that name by adding a suffix to the path of the real file, so it follows fileNameFormat and the account uuid without a second format string, and it sits in the same directory, where a rename is a cheap replacement and not a copy. On Android's file systems renameTo replaces an existing target, so I do not need to delete the old file first, which would reopen a smaller version of the same gap. Keeping a backup and restoring it on failure is the other obvious route, but it needs recovery logic on the reading side after a killed process; writing aside needs none.

Where the rename sits matters. ObjectOutputStream buffers, so a full disk may only show up when the stream closes. The rename therefore has to come after the inner try-with-resources has finished, not straight after writeObject. An exception from close then skips the swap just as one from writeObject does. renameTo reports failure only through its return value, so I turn false into an IOException, which lands in the existing catch and is logged like every other failure here. That needs one more import.

createNewFile goes away. FileOutputStream creates the temporary file itself and truncates one left from a killed save, so a stale leftover cannot block or pollute the next write. A finally block removes the temporary file if it is still there, which after a successful rename it is not. The finally also runs for an Error such as running out of memory, which the catch for Exception does not handle.

A process killed mid-write never reaches that finally, so a partial copy of the draft can outlive it. deleteCacheFile has to clear that file too, otherwise discarding a draft would leave some of its text in the cache directory. The exit dialog's click listener and the editor activity both call deleteCacheFile, and neither needs to change. All these methods are synchronized on the class, so within the process a delete cannot pull the temporary file out from under a running save.

Callers will notice one thing: after a failed save, a read now gives the previous list where it used to give null. That is the point of the change, and an older draft is better than none. The cost is that both copies exist for a moment, so a nearly full disk may refuse a save that would have fitted after deleting the old file; the old draft then survives. The serialized format and the final file name stay the same, so files already on devices remain valid.

A test should save a good list, then save one containing an element that cannot be serialized, and check that readModelList still gives the first list and that no .tmp file remains. A second should save twice successfully and expect the later list. A third should place a leftover .tmp file beside the real one, call deleteCacheFile and find both gone.

@@ -2,7 +2,9 @@
  * Stores a list of feed models in a per-account file in the app cache directory using Java
  * serialization, and reads or deletes that file. Each method builds the file name from the current
  * account uuid, so a different account uses a different file. All three methods are synchronized
- * on the class, so within this process a read never overlaps a write.
+ * on the class, so within this process a read never overlaps a write. A write builds the new
+ * content in a temporary file next to the real one and swaps it in only when it is complete, so a
+ * failed write keeps the list that was stored before.
  */
 package com.evteria.live.manager;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -24,6 +27,11 @@
      * The %s takes the account uuid, so uuid 42 gives long_text_model_file_42.dat.
      */
     public static String fileNameFormat = "long_text_model_file_%s.dat";
+    /**
+     * Added to the cache file name while a list is being written, so an unfinished list never
+     * has the name that readModelList opens.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public synchronized static List<BaseFeedType> readModelList() {
         // Stays null when the file is absent or reading fails, so callers must handle null.
@@ -46,22 +54,26 @@
         String fileName = String.format(fileNameFormat, UserAccountManager2.getInstance().getUuid());
         MyLog.d(tag, "writeLongTextToFile filename=" + fileName);
         File file = new File(AppContext.getContext().getCacheDir() + "/" + fileName);
-        // The old file is removed first so createNewFile can succeed; if it still returns false
-        // nothing is written.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The old file stays untouched until a complete new one is ready to replace it.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            if (file.createNewFile()) {
-                try (FileOutputStream fos = new FileOutputStream(file);
-                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    // Every element must be serializable; a failure here is only logged and may
-                    // leave a partly written file.
-                    oos.writeObject(modelList);
-                }
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                // Every element must be serializable; a failure here is only logged and leaves
+                // the old file in place.
+                oos.writeObject(modelList);
+            }
+            // Closing the streams can fail too, so the swap waits until they are closed.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed, filename=" + tempFile.getName());
             }
         } catch (Exception e) {
             MyLog.e(e);
+        } finally {
+            // Still there only if the write or the rename failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -69,6 +81,11 @@
         String fileName = String.format(fileNameFormat, UserAccountManager2.getInstance().getUuid());
         MyLog.d(tag, "deleteCacheLongTextEditFile filename=" + fileName);
         File file = new File(AppContext.getContext().getCacheDir() + "/" + fileName);
+        // A process killed during a write can leave its temporary file behind.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
